The sample-rate setting is given as ordinal codes from 0 to 5, not as the rates themselves, so RATE_16K is 1. Any code that needs the real rate, for example to set up audio playback or recording buffers, has to keep its own table. That table can easily drift or be off by one. We want one shared way to turn a rate code into hertz and back.

Today `SpeechRate` lists six ints, `RATE_8K = 0` up to `RATE_32K = 5`, and its own comment warns that these are ordinal indices and not rates. The names say which rate each code means, but no value in the type says it. A caller that has code 1 and needs 16000 for an audio track must hard-code that mapping. A caller that reads a rate from an audio format and wants to send it as the `SpeechRate` setting must hard-code the reverse. Because the codes look like small numbers, passing `RATE_16K` straight to an audio API gives 1 Hz, with no compiler warning.

An annotation type cannot hold static methods, so the conversion cannot be a method on `SpeechRate` or on `TTSParams`. It can, however, hold a nested class. I plan a small final class `SampleRates` inside `TTSParams`, next to `SpeechRate`, with `toHz(int)` and `fromHz(int)` backed by one private array of the six rates in code order. I also thought of adding `RATE_8K_HZ = 8000` style constants inside `SpeechRate`. That would break the rule stated in the header comment, that each nested annotation lists only the codes valid under its key, and it still would not map a runtime code value without a switch at every call site. A private array keeps the table in one place, and callers cannot change it.

For edge cases, `toHz` checks the code against `SpeechRate.RATE_8K` and `SpeechRate.RATE_32K` and returns -1 outside that range, so it never throws `ArrayIndexOutOfBoundsException`. `fromHz` scans the array and returns -1 for any rate not in the table, such as 44100 or 48000, which this engine does not offer. I use -1 and not an exception because these values often come from device settings, and callers can fall back without a try block. The array order must match the code values. A test should check that each constant round-trips: `fromHz(toHz(code)) == code` for codes 0 through 5. It should also check `toHz(-1)`, `toHz(6)` and `fromHz(44100)` all give -1. The header comment currently says every nested type groups codes for a key, which becomes false once a helper class sits among them, so I amend it to mark `SampleRates` as a converter and not a key.

Here are two examples. Now, a caller using `SpeechRate.RATE_16K` as a rate gets 1. After the change, `SampleRates.toHz(SpeechRate.RATE_16K)` gives 16000. Going the other way, `SampleRates.fromHz(24000)` gives 4, which equals `RATE_24K`, and `SampleRates.fromHz(22050)` gives -1.

Nothing existing changes: the key strings and every code constant keep their values. The class is implicitly public and static as a member of an interface type, so it is reached as `TTSParams.SampleRates`.

@@ -3,7 +3,8 @@
  * the simple name of one nested annotation, such as SPEECHVOLUME and SpeechVolume, and that
  * annotation lists the int codes valid under that key. The nested annotations are kept only in
  * class files, while their fields are plain compile-time constants, so callers use them as
- * ordinary values.
+ * ordinary values. The nested SampleRates class is not a key; it converts SpeechRate codes to and
+ * from sample rates in hertz.
  */
 package com.qualefen.coreservice.client.speech.entity;
 
@@ -91,6 +92,39 @@
         int RATE_32K = 5;
     }
 
+    /**
+     * Converts between {@link SpeechRate} codes and sample rates in hertz.
+     */
+    final class SampleRates {
+
+        private static final int[] HZ = {8000, 16000, 18000, 20000, 24000, 32000};
+
+        private SampleRates() {
+        }
+
+        /**
+         * Returns the sample rate in hertz for a {@link SpeechRate} code, or -1 if the code is unknown.
+         */
+        public static int toHz(int rateCode) {
+            if (rateCode < SpeechRate.RATE_8K || rateCode > SpeechRate.RATE_32K) {
+                return -1;
+            }
+            return HZ[rateCode];
+        }
+
+        /**
+         * Returns the {@link SpeechRate} code for a sample rate in hertz, or -1 if none matches.
+         */
+        public static int fromHz(int hz) {
+            for (int code = 0; code < HZ.length; code++) {
+                if (HZ[code] == hz) {
+                    return code;
+                }
+            }
+            return -1;
+        }
+    }
+
     @Retention(RetentionPolicy.CLASS)
     @Documented
     @Keep
